The operations list always shows every operation it is given. Rows with a green "+" and rows with a purple "-" are mixed together, so someone who only wants to see what was credited, or only what was spent, has to scan the whole history. Let the screen that owns the list choose between all operations, only the "+" ones and only the "-" ones, and switch at any time without supplying the operations again. The choice should survive a reload of the list. Until a choice is made, everything must be shown as it is today.

At present the adapter holds one list, mItems. setItems clears it, copies the given operations in and calls notifyDataSetChanged. getItemCount returns mItems.size and render reads mItems[pos], so whatever goes in through setItems is exactly what appears. The only way to narrow the rows is to call setItems with a shorter list, and that discards the operations left out.

The fragment creates the adapter with OperationsAdapter(type, iso) and passes the operations through setItems. It could filter before that call, but it would then have to keep its own full copy and repeat the rule that decides which operations are positive. That rule lives in render: a type equal to "debt" gets the green "+", and any other type, including null, gets the purple "-". The name "debt" for a positive row is surprising enough that I do not want a second copy of the test elsewhere, where somebody could easily read it the wrong way round.

So the choice belongs in the adapter. I move the comparison into a private isIncoming function and use it both for the sign and for the filter. An operation drawn with "+" is then the one that INCOMING keeps, and everything else falls under OUTGOING. In particular, a null or unknown type counts as outgoing, because that is how the row is already drawn. The two narrowed views therefore split the full list with no operation lost and none shown twice.

For storage I keep mItems as the full list and add mVisibleItems for the rows currently on screen. Filtering mItems in place would make it impossible to return to the full history without new data. Hiding unwanted rows during binding is no better, because getItemCount would still count them and the RecyclerView would still lay out a holder for each. A constructor argument would fix the choice for the adapter's lifetime, whereas the user is likely to switch back and forth. A separate setFilter function also leaves the existing constructor call valid.

Take three operations whose types are "debt", "credit" and null, in that order. With the present lines getItemCount returns 3 and the rows carry "+", "-" and "-". With the new lines and no call to setFilter, mFilter is ALL, every operation is copied to mVisibleItems in the same order, and the count and signs are the same. After setFilter(OperationFilter.INCOMING) the count is 1 and position 0 is the "debt" operation. After setFilter(OperationFilter.OUTGOING) the count is 2, position 0 is the "credit" operation and position 1 is the one with the null type.

Both setItems and setFilter end in the same private function, which rebuilds mVisibleItems and notifies the RecyclerView. Because setItems does not touch mFilter, a reload keeps the user's choice. If the fragment calls setItems with two "debt" operations while OUTGOING is active, the list is empty, which is correct for that choice. The order of the calls does not matter either: setting the filter before any operations arrive only rebuilds an empty list, and the later setItems applies it. Choosing the filter that is already active returns early, since the rows would be identical and a redraw would be wasted.

I keep notifyDataSetChanged instead of computing finer updates. The adapter already redraws everything when its contents are replaced, and switching the filter can change most rows at once, so the same treatment is reasonable. The existing comment about not comparing old and new contents remains true and moves along with the call. What does need care is that getItemCount and render move to mVisibleItems together. If only one of them changed, render could read a position beyond the end of the shorter list, or show an operation the filter excludes.

One consequence for callers is that getItemCount now reports the filtered rows. Nothing differs while the filter is ALL, but a screen that uses the count to decide whether there is any history at all should bear this in mind once it offers the choice. The controls for choosing a filter still have to be added to the screen, and that is separate work. The header comment says that holders read from the list replaced through setItems, which stops being accurate, so I correct it as well.

A test should pin down the split with a mixed list: the count under each of the three filters, the relative order of the remaining operations, and the null type landing under OUTGOING. It should also check that returning to ALL restores every operation without another setItems call, and that a setItems call made while a filter is active still respects that filter. A last case should leave setFilter uncalled and confirm that the count equals the size of the list supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders balance or bonus operations as rows in a RecyclerView. The fragment replaces the whole
- * list through setItems, and each row's holder reads its operation by position from that shared
- * list. It formats the sum with a sign and colour by operation type, and adds a cashback line
+ * list through setItems, and setFilter narrows the rows to incoming or outgoing operations. Each
+ * row's holder reads its operation by position from the shared list of rows that pass the filter.
+ * It formats the sum with a sign and colour by operation type, and adds a cashback line
  * whose visibility and currency come from the adapter's constructor arguments.
  */
 package ru.garnetix.module.navigation.more.operations
@@ -23,12 +24,42 @@
     private val operationType: String?,
     private val currencyIso: String?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    // All operations from the last setItems call, whatever the filter is.
     private val mItems: MutableList<Operation> = ArrayList()
+    // The operations from mItems that pass mFilter, in the same order; these are the rows.
+    private val mVisibleItems: MutableList<Operation> = ArrayList()
+    private var mFilter: OperationFilter = OperationFilter.ALL
+
     fun setItems(operations: List<Operation>) {
         mItems.clear()
         mItems.addAll(operations)
+        updateVisibleItems()
+    }
+
+    // The filter stays in force for later setItems calls.
+    fun setFilter(filter: OperationFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        mVisibleItems.clear()
+        mItems.filterTo(mVisibleItems) { operation ->
+            when (mFilter) {
+                OperationFilter.ALL -> true
+                OperationFilter.INCOMING -> isIncoming(operation)
+                OperationFilter.OUTGOING -> !isIncoming(operation)
+            }
+        }
         // The whole list is redrawn, because the old and new contents are not compared.
         notifyDataSetChanged()
+    }
+
+    private fun isIncoming(operation: Operation): Boolean {
+        return operation.type?.equals("debt") == true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,18 +73,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleItems.size
     }
 
     inner class BonusViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         private val binding = ItemBonusOperationsBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            val operation = mItems[pos]
+            val operation = mVisibleItems[pos]
             binding.tvDate.text = operation.insert
             // Type "debt" gets a green "+" prefix; any other or null type gets a purple "-"
             // prefix.
-            if (operation.type?.equals("debt") == true) {
+            if (isIncoming(operation)) {
                 binding.tvSum.setTextColor(Garnetix.getClr(R.color.green))
                 binding.tvSum.text = String.format("+%s", FormatUtils.getDecimalFormat(operation.sum))
             } else {
@@ -75,4 +106,11 @@
             }
         }
     }
+
+    // INCOMING keeps the rows drawn with "+", OUTGOING keeps the rows drawn with "-".
+    enum class OperationFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
 }
